Screen reader support is missing in the printer management list. Each row has a connection switch and an action button, but neither says which printer it belongs to: focus on the button and you hear only the print test or KDS check label, the same in row after row. With several printers it is easy to test or switch the wrong one.

Both controls should be announced with the printer's name and, where the row knows it, its type. The button should still begin with its visible label. Nothing on screen should change.

When bind fills a row, the action button gets one of two texts: kds_check_button when the printer is a KDS connection and the settings are not device type two, print_test in every other case. Neither text says anything about the printer. The switch only receives setChecked in the lines around it, so its state is known but not its owner. A sighted user reads the name beside these controls. A screen reader user who moves from control to control does not get that link, because a clickable child inside a clickable row is normally focused on its own.

The remedy is a content description on each of the two controls, set while the row is bound. That is the platform's own mechanism for this, it leaves the visible text alone, and it needs no new string resource, because every word I want is already to hand: the printer's name, the type label and the button label. Putting the name into the visible button text would also work for speech, but it would widen a small button for everyone, so I reject that.

The name alone is probably enough for most lists, yet nothing here stops two printers from sharing one, say a receipt printer and a label printer both called Kitchen. Adding the type label separates those two. The row already chooses between the kds, printer_hs and printer_label strings, so the spoken form should use the same choice and not a second copy of the conditions that could drift from the first.

For that reason I move the choice into a small method, typeLabelOf, which returns the resource id. The branches stay as they are: PRINT_HS gives kds for a KDS connection type and printer_hs otherwise, PRINT_LABLE gives printer_label, and anything else gives 0. bind then calls PosHelper.setText only for a non-zero id, so an unknown type still leaves the type line as an earlier binding left it, exactly as the present comment says.

That leftover text is also why I do not simply read typeText.getText() when building the description. It would be shorter, but on a recycled row with an unknown type it could announce the type of whichever printer was there before. Working from the id avoids this: with 0 the type is left out of speech and only the name is spoken. Whether the stale visible line should be cleared is a separate question, and I leave it alone.

Take a printer named Kitchen of type PRINT_HS whose connection is not KDS. Today its button carries just the print_test text, and the switch gets no description from bind. Afterwards the switch is described as Kitchen, then a comma, then the printer_hs text, and the button as the print_test text followed by those same two parts. The visible button text is still print_test and the type line is still printer_hs.

Now take one named Bar of type PRINT_HS where both the connection type is KDS and isKdsConnection is true, with settings that are not device type two. Its button shows kds_check_button before and after. The new description of the button is that text, then Bar, then the kds text, and the switch is described as Bar and the kds text. On device type two the same printer shows print_test, and the description starts with print_test as well, because text and description come from one actionLabel variable.

Putting the visible label first in the button's description is deliberate. Voice control tools tend to match what the user reads on screen, and a listener hears what the button does before which printer it acts on. The parts go through joinSpoken, which skips an empty part, so a printer with no name does not produce a leading comma or the word null in speech. If both the name and the type are missing, the switch's description comes out as null or empty, and the button falls back to its plain label.

Recycling matters here too. The adapter calls bind with the item at each position, and the same holder will probably serve several printers while the list scrolls. Both descriptions are therefore assigned on every bind without any condition, so a row can never keep the previous printer's name. One thing I still have to check is whether the row layout sets a content description on either control, since the value from bind would replace it.

A test should bind one holder to Kitchen and then to Bar and check that both descriptions follow the second printer. It should also cover a PRINT_LABLE printer, an unknown type after a known one, where speech has only the name while the type line stays as it was, and an empty name. For the button I would pin both device type settings with a KDS connection, and check that the description begins with the visible text each time. I also extend the class comment, since these descriptions are now part of what the row does.

@@ -4,10 +4,14 @@
  * action 0, which calls onDeviceClick and then onPrintTest. The row uses action 1, which calls
  * onEditClick and then onViewPrinter, and long presses go through LongClickDispatcher. Every
  * handler casts the listener to PrinterManageActionListener.
+ *
+ * The switch and the action button carry content descriptions with the printer's name and type, so
+ * that a screen reader can tell the controls of different rows apart.
  */
 package printer.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -84,6 +88,35 @@
        ((PrinterManageActionListener)listener).onDeletePrinter(printer);
     }
 
+    /**
+     * Returns the string resource that labels the printer's type, or 0 for a type without a label.
+     */
+    private static int typeLabelOf(PrinterDevice2 printer) {
+        if ("PRINT_HS".equals(printer.getType())) {
+            if ("KDS".equals(printer.getConnectionType())) {
+                return R.string.kds;
+            }
+            return R.string.printer_hs;
+        }
+        if ("PRINT_LABLE".equals(printer.getType())) {
+            return R.string.printer_label;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins two parts of a spoken description with a comma; an empty part is left out.
+     */
+    private static String joinSpoken(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
     public final void bind(Object entry) {
         PrinterDevice2 printerDevice2 = (PrinterDevice2) entry;
         this.printer = printerDevice2;
@@ -95,16 +128,14 @@
             this.nameText.setText(context.getResources().getString(R.string.name_printer)+": "+printerDevice2.getPrinterName());
         }
         // Types other than PRINT_HS and PRINT_LABLE leave the type text from any earlier binding.
-        if ("PRINT_HS".equals(printerDevice2.getType())) {
-            if ("KDS".equals(printerDevice2.getConnectionType())) {
-                PosHelper.setText(typeText,R.string.kds);
-            } else {
-                PosHelper.setText(typeText,R.string.printer_hs);
-            }
-        } else if ("PRINT_LABLE".equals(printerDevice2.getType())) {
-            PosHelper.setText(typeText,R.string.printer_label);
-
+        // The spoken description is built from the label itself, so it never repeats that old text.
+        int typeLabel = typeLabelOf(printerDevice2);
+        String spokenType = null;
+        if (typeLabel != 0) {
+            PosHelper.setText(typeText,typeLabel);
+            spokenType = context.getResources().getString(typeLabel);
         }
+        String spokenPrinter = joinSpoken(printerDevice2.getPrinterName(), spokenType);
 
         PrinterDevice2 active = state.selected;
         if (active != null) {
@@ -118,6 +149,8 @@
         } else {
             this.enabledSwitch.setChecked(false);
         }
+        // Set on every bind, so a recycled row never announces its previous printer.
+        this.enabledSwitch.setContentDescription(spokenPrinter);
         PosSettings settings = PosHelper.settings();
 
         // Device type 2 highlights printers that print orders and are neither label printers nor
@@ -134,7 +167,10 @@
 
         // The button reads as a KDS check only for KDS connections when the settings are not
         // device type two; otherwise it reads as a print test.
-        deviceText.setText(printerDevice2.isKdsConnection() && !settings.isDeviceTypeTwo() ? R.string.kds_check_button : R.string.print_test);
+        int actionLabel = printerDevice2.isKdsConnection() && !settings.isDeviceTypeTwo() ? R.string.kds_check_button : R.string.print_test;
+        deviceText.setText(actionLabel);
+        // The spoken form starts with the visible label and then says which printer it acts on.
+        deviceText.setContentDescription(joinSpoken(context.getResources().getString(actionLabel), spokenPrinter));
     }
 
 }
